The incoming-call alert breaks when the ringtone cannot be played. If call.mp3 cannot be opened or the player fails to prepare, the broadcast path drops the vibration, the screen wake-up and the scheduled stop. The failure is only printed, and a half-built player is left behind. On the background "110" path the scheduled stop later calls stop on that unprepared player, which can throw on the main thread. A second alert also orphans a player that is still looping. The sound and the vibration should fail independently. Failures should be logged clearly, and stopping the alert should always be safe.

Two places in this activity start a ring and vibration for an incoming call. The first is `onRecieve`, for the incoming-call broadcast. The second is the type 110 branch of `handler`, which only rings when the app is in the background. Both do the same work inline. They create a `MediaPlayer` and assign it straight to `mp`, open call.mp3 from the assets, set the data source, prepare and start it, then fetch the vibrator, vibrate with the repeating pattern and wake the screen. The what 1000 message undoes it: it calls `mp.stop()` and `mp.release()`, nulls `mp`, and cancels the vibrator.

The weakness is what happens when any of the sound steps throws. In `onRecieve` everything lives inside one try block that ends in `e.printStackTrace()`. If `openFd` throws because the asset cannot be opened, or `prepare` fails, execution jumps past several steps: the vibration, `ConfigUtil.wakeUpAndUnlock()` and `handler.sendEmptyMessageDelayed(1000, 5000)`. A broken sound file therefore silences the whole alert, including the part that has nothing to do with audio. The player stays in `mp` in its idle or initialized state and is never released.

The type 110 branch is worse, because its stop message is scheduled outside the try. Its comment says so explicitly, to make sure the vibration is cancelled. The same failure leaves `mp` non-null but never prepared. Five seconds later the 1000 branch calls `mp.stop()` on it. The platform treats stop before prepare as an invalid state transition and reports it with an IllegalStateException. Nothing catches that inside `handleMessage`, so it would probably take the app down on the main thread.

A third gap sits in the same lines. Both paths do `mp = new MediaPlayer()` without looking at what is already there. If a second call broadcast arrives while the first alert is still looping, the reference to the first player is overwritten. That player keeps looping with nothing left that can stop or release it. `onDestroy`, meanwhile, releases `mp` but leaves a repeating vibration running.

Take a concrete case: call.mp3 cannot be opened. Today a call broadcast prints a stack trace, does not vibrate, does not wake the screen and schedules no stop, and `mp` holds an idle player. The RoomActivity routing after the try still runs. A type 110 message in the background leaves the same idle player and schedules the stop; after 5000 that stop reaches `mp.stop()` and throws. After the change, both paths log an error saying the sound could not be played and release the failed player at once, leaving `mp` null. The vibration still starts and the screen is still woken. After 5000 the stop message only cancels the vibration.

I want one pair of private methods in place of the duplicated inline code. `startCallAlert` tears down any running alert first, then builds the player in a local variable. It publishes the player to `mp` only after `start()` succeeds, so a non-null `mp` always means a player that was actually playing. On failure it logs with `Log.e` and releases the local player. The asset descriptor is closed in a finally block, so an early failure does not leak it either. A failing close gets only a warning, which needs the `java.io.IOException` import. The vibration and wake-up run in their own try after the sound attempt. The vibrator reference is null-checked before `vibrate`, and a failure there is logged rather than printed. `stopCallAlert` wraps `mp.stop()` in a catch for IllegalStateException, because a player that hit a playback error can still refuse to stop. It always releases, nulls `mp` and cancels the vibrator.

I considered patching each inline block where it stands. That would mean adding a release in both catch clauses, moving the vibration out of the try twice and guarding the stop in the handler. It would keep the two copies, which already differ in small ways: one sets looping before prepare, the other after start. It would also leave the leak on a second alert in both. Sharing the code means `onRecieve`, the 110 branch, the what 1000 branch and `onDestroy` all use the same start and teardown rules.

Callers keep their scheduling where it is. `onRecieve` still sends what 1000 with a 5000 delay right after starting the alert. Now that send is unconditional, as the 110 branch already was. The 110 branch keeps its own delayed stop, and its comment stays true. The comment in `onRecieve` that promised failures are "printed" has to change. It should say the stop is scheduled whatever happens to the sound and that the routing below still runs. The vibration-pattern comment moves along with the `vibrate` call into the shared method.

`onDestroy` now calls `stopCallAlert()` in place of its bare release. That also cancels a vibration still running when the activity goes away, rather than leaving it to a handler message that may or may not arrive. The what 1000 branch collapses to the same call. The `"011"` path in `init` that sends what 1000 with a 3000 delay is unaffected, since stopping is now harmless when nothing is ringing.

The second-alert case changes as follows. Today a second broadcast during a ring leaves the first player looping forever and the second one stoppable. With the change, the first player is stopped and released before the second starts, so at most one ringtone plays. One edge remains. The first alert's pending stop message still fires at its original time and ends the second alert a little early. That is no worse than today, and I leave the scheduling as it is rather than start cancelling messages that `init` also relies on.

Nothing visible to other code changes. The public methods and `getBottomHeight`, which `MeFragment` uses for padding, are untouched. The ring still loops, uses the same asset and the same vibration pattern, and still wakes the screen. The notification and RoomActivity routing runs exactly as before. The only new names are the two private methods and a private `TAG` for the log calls.

A test should pin down several things. With call.mp3 unavailable, a call broadcast still vibrates and schedules the stop, and `mp` is null afterwards. Delivering what 1000 after that failure does not throw. Two consecutive call broadcasts leave exactly one live player. `onDestroy` during a ring cancels the vibrator. A normal run with the asset present should still end with `mp` null and the vibration cancelled once the stop message is handled.

@@ -82,6 +82,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -320,10 +321,7 @@
 		unregisterReceiver(exitReciever);
 		unregisterReceiver(imcallReciever);
 		unregisterReceiver(updateReceiver);
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		stopCallAlert();
 	}
 
 	@Override
@@ -824,26 +822,11 @@
 		// Only the incoming-call action is handled; exit broadcasts reach this method but do
 		// nothing here.
 		if(intent.getAction().equals("com.mirovio.app.nearyou.reciever.ImComingReciever")) {
-			mp = new MediaPlayer();
-			try {
-				// Plays call.mp3 from assets on a loop and vibrates until `handler` receives what
-				// 1000 five seconds later; any failure is printed and the routing below still
-				// runs.
-				AssetFileDescriptor fileDescriptor = getAssets().openFd("call.mp3");
-				mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-				fileDescriptor.close();
-				mp.setLooping(true);
-				mp.prepare();
-				mp.start();
-				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// Pattern {1000, 1000} with repeat index 0 waits 1000, vibrates 1000 and repeats
-				// until vibrator.cancel().
-				vibrator.vibrate(new long[]{1000, 1000}, 0);
-				ConfigUtil.wakeUpAndUnlock();
-				handler.sendEmptyMessageDelayed(1000, 5000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Rings call.mp3 from assets on a loop and vibrates until `handler` receives what 1000
+			// five seconds later; the stop is scheduled even when the sound cannot be played, and
+			// the routing below still runs.
+			startCallAlert();
+			handler.sendEmptyMessageDelayed(1000, 5000);
 
 			// In the foreground RoomActivity opens directly; in the background a notification with
 			// id 0 opens it; either way only when the data map holds "011".
@@ -933,6 +916,66 @@
 	private BroadcastReceiver updateReceiver;
 	Vibrator vibrator;
 	MediaPlayer mp;
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Starts the incoming-call ring and vibration, replacing any alert still running. The sound
+	 * and the vibration fail independently: a player that cannot be prepared is released at once
+	 * and `mp` stays null, while the vibration still starts.
+	 */
+	private void startCallAlert() {
+		stopCallAlert();
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor fileDescriptor = null;
+		try {
+			fileDescriptor = getAssets().openFd("call.mp3");
+			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			mp = player;
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot play call.mp3 for the call alert, ringing without sound", e);
+			player.release();
+		} finally {
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close the call.mp3 descriptor", e);
+				}
+			}
+		}
+		try {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Pattern {1000, 1000} with repeat index 0 waits 1000, vibrates 1000 and repeats
+			// until vibrator.cancel().
+			if (vibrator != null) {
+				vibrator.vibrate(new long[]{1000, 1000}, 0);
+			}
+			ConfigUtil.wakeUpAndUnlock();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot vibrate or wake the screen for the call alert", e);
+		}
+	}
+
+	/**
+	 * Stops and releases the ring and cancels the vibration; safe to call when nothing is running.
+	 */
+	private void stopCallAlert() {
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Call ringtone was not playing when stopped", e);
+			}
+			mp.release();
+			mp = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
 	/**
 	 * what 1000 stops the ringtone and vibration; any other message carries a ReceivedGiftBean
 	 * from onReceived and is routed by its type.
@@ -942,14 +985,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1000) {
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
+				stopCallAlert();
 			} else {
 				ReceivedGiftBean giftBean = (ReceivedGiftBean) msg.obj;
 				// Type 2 becomes a "receivedGift" broadcast with the bean, type 3 a
@@ -965,21 +1001,7 @@
 					sendBroadcast(intent);
 				} else if (giftBean.getType() == 110) {
 					if(!ConfigUtil.isRunningForeground(context)) {
-						mp = new MediaPlayer();
-						try {
-							AssetFileDescriptor fileDescriptor = getAssets().openFd("call.mp3");
-							mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-							fileDescriptor.close();
-							mp.prepare();
-							mp.start();
-							mp.setLooping(true);
-							// 获取系统震动服务
-							vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(new long[]{1000, 1000}, 0);
-							ConfigUtil.wakeUpAndUnlock();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						startCallAlert();
 						// The stop message is scheduled even when the player failed to start, so
 						// the vibration is still cancelled after 5000.
 						handler.sendEmptyMessageDelayed(1000, 5000);
